On a list screen built on the paging base, pulling the footer after the last page still sends a request. If that page is only partly filled, the same page is asked for again and its rows can appear twice. The list should remember that it has reached its end. From then on a footer pull, on an empty list too, should show the usual "没有更多了" message and settle without loading. A refresh that finds more data should make further loading possible again. Screens should be able to decide for themselves what counts as the end, and page sizes other than 10 should page correctly.

I start from the footer pull. Today it computes the page as the adapter's item count divided by the literal 10, plus one, and always calls loadPage with isRefresh false. Nothing in that path knows whether the previous page was the last one, so the only way to find the end is to ask for another page and receive nothing.

That works only when the total is an exact multiple of ten. With 25 items in the adapter, 25 / 10 + 1 gives 3, and page 3 is the page that has just delivered items 21 to 25. The request fetches it a second time, onDataLoaded sees a non-empty result, and appendItems receives the same five rows again. With a first page of 5 items the pull computes 5 / 10 + 1 = 1 and asks for page 1 as a load-more, with the same outcome. Unless a subclass filters repeats, which I would not assume, the user sees duplicates.

The missing piece is therefore memory of the end, and onDataLoaded is the natural place to fill it. It sees every delivered page, for refresh and load-more alike, and the page size is a field next to it. A null result, or one shorter than pageSize, means there is nothing further to fetch. I keep that in a private boolean, endReached, which starts false so that footer pulls made before any result behave as they do now.

One alternative is to change the arithmetic, rounding the item count up so that 25 items leads to page 4. That avoids the duplicates but still spends a request to learn something the short page has already said. Another is to count delivered pages in a separate field. That replaces a derivation that is right for full pages, and it would drift if a subclass changes its list by other means. Remembering the end removes the useless request and leaves the derivation to the case it handles properly.

I did consider servers that return a short page in the middle of a list. Treating it as the end stops the user there, which looks like a loss at first. But the present arithmetic cannot get past such a page either: 8 items after page 1 gives 8 / 10 + 1 = 1, so page 1 is requested again. No working case is taken away by this rule.

The rule should still be open to a screen that knows better. A response may carry a total, in which case a full final page can be recognised at once, without the extra empty request. So the decision sits in a protected method, isLastPage, with the short-page test as its default. Its comment has to warn about the opposite use: answering false for a short page sends the next pull back to the page already loaded, because the page number still comes from the item count.

The literal 10 matters more once pageSize also decides the end. If a subclass sets pageSize to 20, then 20 loaded items give 20 / 10 + 1 = 3 today, and page 2 is skipped entirely. Dividing by pageSize gives 20 / 20 + 1 = 2. With the default of 10 both forms give the same number, so a screen that leaves the field alone gets the same page index as before. The field's comment should now say that the value must be positive and should be settled before the first request, since it has become a divisor and a threshold.

Inside onDataLoaded I evaluate the end before anything touches the storage. The refresh branch calls clearItems first, and a subclass could in principle be holding the very list it passes in, so reading the size afterwards would be fragile. Evaluating at the top also covers both branches with one assignment. A refresh that returns 10 items at the default size sets endReached back to false, and footer pulls load again without any separate reset.

I do not clear the flag when a refresh merely begins. If that refresh fails and never reaches onDataLoaded, whatever was known about the list should still hold; clearing early would reopen the duplicate request after a failed header pull. The flag changes when a result arrives, with one exception: setAdapter. A different adapter may stand for a different list, so attaching one forgets the old end. RecommendPracticeDetailFragment calls setAdapter in onViewsInitialized together with its first page 1 load, where the flag is still false, so the reset changes nothing there.

When the end is known, the footer pull has to do two things: tell the user and release the footer. The message already exists as the toast in the load-more branch, so I move it into a protected onNoMoreItems and call it from both places, with the text and duration unchanged. A screen that prefers some other hint then has one method to override, and both routes to the end stay consistent.

Releasing the footer needs some care, because no load runs and so nobody calls finishRefresh afterwards. The callback is invoked by the refresh view itself, and it may still be updating its own state after the listener returns; that probably depends on its implementation and is worth checking. Posting onFooterRefreshComplete to the view's queue avoids relying on that order, since the completion then runs after the current call has unwound. Only the footer is completed, so a header refresh in progress is not cut short.

An empty list deserves a mention. An empty or null refresh marks the end too, so a footer pull over the empty prompt now shows the message, where today it computes 0 / 10 + 1 = 1 and asks for page 1 as a load-more. That result would be appended without the load-more branch dealing with the prompt, so I see little worth preserving. The header pull and the reload prompt both request page 1 as a refresh and remain the way to try again.

An exact multiple keeps its one extra request under the default rule. With 20 items at size 10 the second page is full, so the next pull asks for page 3, gets nothing, and shows the toast through onDataLoaded. That empty result marks the end, and a further pull shows the same toast without calling loadPage.

A test can use a small subclass that records its loadPage calls. It should pin down that a first page of 5 followed by a footer pull records no new call and completes the footer once the queue runs, that 10 items lead to page 2, and that a full refresh after a short page allows loading again. It should also cover pageSize 20 leading to page 2 after 20 items, an override of isLastPage that ends on a full page, and a new adapter clearing the remembered end.

@@ -3,7 +3,9 @@
  * wires the RecyclerView and refresh listeners and hands over to the subclass through
  * onViewsInitialized. Subclasses provide loadPage and the list storage hooks. onDataLoaded
  * replaces the list on a refresh and appends on load-more. Header pulls and the reload prompt both
- * request page 1 as a refresh. Footer pulls derive the next page from the adapter's item count.
+ * request page 1 as a refresh. Footer pulls derive the next page from the adapter's item count,
+ * until a result is judged to be the last page. After that they only show the "no more" hint, and
+ * a refresh that brings a full page makes them load again.
  */
 package com.iflytek.elpmobile.paper.ui.individualization.fragment;
 
@@ -58,9 +60,17 @@
     private View rootView;
 
     /**
-     * Passed to loadPage on every request.
+     * Passed to loadPage on every request. It is also the unit in which footer pulls count pages,
+     * and by default a result with fewer items is taken as the last page. It must be positive, and
+     * a subclass that wants another value should set it before the first request.
      */
     protected int pageSize = 10;
+
+    /**
+     * Whether the latest result was the last page. While it is set, footer pulls do not call
+     * loadPage. It is updated by every result, so a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
 
     public BasePagingFragment() {
     }
@@ -133,11 +143,13 @@
     protected abstract void onViewsInitialized();
 
     /**
-     * A null adapter is ignored and the previous one stays attached.
+     * A null adapter is ignored and the previous one stays attached. A new adapter may stand for
+     * another list, so the remembered end of the list is forgotten and footer pulls load again.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             this.adapter = adapter;
+            endReached = false;
             recyclerView.setAdapter(this.adapter);
         }
     }
@@ -145,9 +157,14 @@
     /**
      * On a refresh, the storage is cleared first. A non-empty result then fills it and hides the
      * prompt, while an empty or null result shows the empty prompt. On load-more, an empty or null
-     * result only shows a "no more" toast.
+     * result only calls onNoMoreItems, which shows a "no more" toast by default.
+     *
+     * In both cases isLastPage decides whether later footer pulls may still load.
      */
     protected void onDataLoaded(List<T> result, boolean isRefresh, String emptyString) {
+        // Judged before the storage hooks run, because a subclass may keep or change the list it
+        // passed in.
+        endReached = isLastPage(result);
         if (isRefresh) {
             clearItems();
             if (result != null && result.size() > 0) {
@@ -162,10 +179,35 @@
                 appendItems(result);
                 adapter.notifyDataSetChanged();
             } else {
-                CustomToast.show(getContext(), "没有更多了",
-                        Toast.LENGTH_SHORT);
+                onNoMoreItems();
             }
         }
+    }
+
+    /**
+     * Decides whether a result ends the list. By default a null result or one with fewer than
+     * pageSize items does.
+     *
+     * A subclass that knows the total can override this to recognise a full last page, which
+     * saves the request that would come back empty. Returning false for a short page is not
+     * useful: the next page is derived from the item count, so the next footer pull would ask for
+     * the page that is already loaded.
+     *
+     * @param result the result handed to onDataLoaded, may be null
+     * @return true if footer pulls should stop loading
+     */
+    protected boolean isLastPage(List<T> result) {
+        return result == null || result.size() < pageSize;
+    }
+
+    /**
+     * Tells the user that the list has no further items. Called when a load-more result is empty
+     * and when the footer is pulled after the end was reached. Subclasses can override it to show
+     * another hint. The footer is completed separately.
+     */
+    protected void onNoMoreItems() {
+        CustomToast.show(getContext(), "没有更多了",
+                Toast.LENGTH_SHORT);
     }
 
     protected abstract void appendItems(List<T> result);
@@ -217,10 +259,29 @@
 
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        // The divisor is the literal 10, not pageSize. For example, 25 items gives 25 / 10 + 1 =
-        // 3, so page 3 is requested.
-        int pageIndex  = adapter.getItemCount() / 10 + 1;
+        if (endReached) {
+            onNoMoreItems();
+            postFooterComplete();
+            return;
+        }
+        // Only full pages get here by default. For example, 20 items with a pageSize of 10 gives
+        // 20 / 10 + 1 = 3, so page 3 is requested.
+        int pageIndex = adapter.getItemCount() / pageSize + 1;
         loadPage(pageSize, pageIndex , false);
+    }
+
+    /**
+     * Completes a footer pull that started no load. It is posted because refreshView is still
+     * inside its own refresh callback at this point. The header is left alone, since a header
+     * refresh may be running.
+     */
+    private void postFooterComplete() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onFooterRefreshComplete();
+            }
+        });
     }
 
     protected abstract void loadPage(int pageSize, int pageIndex, boolean isRefresh);
